The card list adapter has two view holders, one for full-width cards and one for half-width cards, that copy the same tap and long-press logic almost line for line. That covers nested-list navigation, the back stack push, the network check, the no-internet screen and sharing. Any fix to one has to be made twice, and the copies can quietly drift apart. The two card types should share a single path for this handling. Each should keep only what really differs: which title view it binds and how it opens a web link. The full-width card still turns off the media user-gesture requirement. Nothing users see should change.

The adapter binds two kinds of cards, and each kind has its own holder class. FullWidthViewHolder and HalfWidthViewHolder each register themselves as click and long-click listeners in their constructors and each find their title view. Each then carries its own onClick and onLongClick. The bodies of those methods are the same except for one call. In onClick, a tile whose getIsNested() equals "1" has its linked JSON asset loaded, the current list pushed onto HomeActivity.dataStack, data replaced and notifyDataSetChanged called. Any other tile is opened in CustomWebView if OneCuleUtils.isNetworkAvailable says so, and otherwise FragmentNoInternet is attached under the tag "no Internet". In onLongClick, tiles flagged "0" are shared or answered with the same fragment.

The only real difference is in the web branch. The full-width holder calls webViewMediaPlaybackRequiresUserGesture(false) on the builder and the half-width holder uses the builder's defaults. The class header already points this out. Everything else about the two holders, such as which list is pushed, when notifyDataSetChanged runs and what tag the fragment gets, lives in two places. It has to be kept in step by hand.

The duplication also leaks into onBindViewHolder. There the code branches on getItemViewType only so it can cast the holder to one class or the other before reaching a field that both have, title. Apart from that, each branch calls setText, setFullSpan and setScaleAnimationText, with only the boolean given to setFullSpan differing.

My plan is an abstract inner class, TileViewHolder, that holds everything the two share. It keeps the title field and a constructor that takes the title view's id. That constructor does the listener wiring and the findViewById that each holder does today. It also carries the single onClick and onLongClick. Where a subclass really differs, TileViewHolder declares an abstract openLink(String link). FullWidthViewHolder and HalfWidthViewHolder stay public and keep their one-argument constructors. They now extend TileViewHolder, pass R.id.title_item_full_width_card or R.id.title_item_half_width_card to the super constructor, and each implement openLink with exactly the builder chain they use today.

There are other ways to share the code. The simplest would be a boolean field on one holder class, set from onCreateViewHolder, that says whether to turn off the media gesture requirement. Then a single class would serve both layouts. I prefer subclasses. The two layouts already have distinct holder classes that other code can refer to by name, and HomeActivity creates the adapter and reads nothing from the holders. Keeping the class names keeps onCreateViewHolder untouched. With an abstract openLink, the one behaviour that differs sits in the class where it belongs rather than behind a flag.

A second option would be to move the shared handlers into adapter-level methods and keep both holder classes as they are. That would still leave two sets of listener wiring and two title fields, so it removes only half the copying.

Two pieces of the old bodies use only adapter state, so I put them on the adapter as private methods next to shareItem. openNestedList(ItemTileDTO) keeps the asset load, the push onto HomeActivity.dataStack, the direct reassignment of data and notifyDataSetChanged, in that order. It also carries over the comment explaining that baseData keeps the earlier list because setData is bypassed. showNoInternet() is the single place that attaches FragmentNoInternet with the "no Internet" tag. shareItem already sits at this level and is already called from inner classes, so private access from the holders works the same way for the new helpers.

Inside the shared handlers I read the tile once per event, as data.get(getAdapterPosition()), and pass it on. Today the nested branch calls data.get(getAdapterPosition()) twice, for the nested flag and for the link, before the push. The web branch calls it twice, for the flag and the link. Nothing between those calls changes data or the position, so one read returns the same object and the result is the same. I do not change what happens when getAdapterPosition has no valid position. Both the old and new code index data with whatever it returns.

onBindViewHolder becomes a single path. It casts the holder to TileViewHolder, sets the title text, calls setFullSpan with the result of comparing getItemViewType(position) against TILE_TYPE_WHOLE_WIDTH, and starts the title animation. The calls run in the same order as before, setText, then setFullSpan, then setScaleAnimationText, with setScaleAnimation on the card following as it does today. The cast to StaggeredGridLayoutManager.LayoutParams above it is untouched. For a full-width tile the comparison is true, so setFullSpan(true) runs as it does in the first branch today. For a half-width tile it is false, as in the else branch.

Here is a concrete case. Take a list whose tile at position 0 has isFullWidthTile true, getIsNested "1" and a link naming a JSON asset. Under the present code a tap reaches FullWidthViewHolder.onClick, which loads that asset, pushes the current list onto HomeActivity.dataStack, assigns the parsed tiles to data and notifies. Under the new code the tap reaches TileViewHolder.onClick, which reads the flag "1" and hands the tile to openNestedList, which does the same four steps in the same order. If that tile were half-width instead, the old path would run HalfWidthViewHolder's copy. The new path is the same shared method, so the two cannot diverge.

A second case is a half-width tile with getIsNested "0" tapped while isNetworkAvailable returns true. Today that calls new CustomWebView.Builder((AppCompatActivity) context).show(link) with no media setting. Afterwards onClick calls openLink(tile.getLink()), and HalfWidthViewHolder.openLink runs that exact expression. The full-width version adds webViewMediaPlaybackRequiresUserGesture(false) as before. With the network down, both old holders attach FragmentNoInternet under "no Internet", and the new showNoInternet does the same.

A few edge cases behave as before and should stay that way. A tile whose flag is neither "1" nor "0" is treated as a web link on tap and ignored on long press, because the checks are still equals("1") and equals("0"). onLongClick still returns true in every case, so a long press never also fires a click. The no-network answer to a long press on a "0" tile still shows the fragment rather than sharing.

The comments have to follow the code. The class header says the two holders repeat the same logic, and that will no longer be true, so it should say they share TileViewHolder and differ in title view and link opening. The comment on shareItem talks about both holders' long-press handlers, and it should name the shared one. The comment about the AppCompatActivity cast moves into FullWidthViewHolder.openLink, next to the cast. The comment about the builder defaults stays with HalfWidthViewHolder.openLink. The nested-navigation comment moves with the push into openNestedList. No new import is needed, since every type used is already imported.

Callers see no difference. HomeActivity still builds the adapter with a context and drives it through setData, and neither of those is touched. The holder classes keep their names and constructors, and gain only a public abstract parent. A test should check that tapping a "1" tile in either card type pushes the list that was showing and swaps in the child list. It should check that the full-width web path sets the media flag and the half-width one does not, that both card types share only "0" tiles, and that the no-network fragment keeps its tag.

@@ -4,8 +4,10 @@
  * JSON asset named by its link, pushes the current list onto HomeActivity.dataStack and shows the
  * child list in place. Tapping any other tile opens its link in CustomWebView when a network is
  * available. HomeActivity.onBackPressed pops the stack through setData, so the adapter and
- * activity share navigation state. The two holder classes repeat the same logic, except that only
- * the full-width one calls webViewMediaPlaybackRequiresUserGesture(false).
+ * activity share navigation state. Both holder classes extend TileViewHolder, which handles taps,
+ * long presses, nested navigation and sharing once; they differ only in the title view they bind
+ * and in how they open a web link, where only the full-width one calls
+ * webViewMediaPlaybackRequiresUserGesture(false).
  */
 package org.norretor.onecule.adapters;
 
@@ -73,17 +75,13 @@
         // manager it throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
 
-        if (getItemViewType(position) == TILE_TYPE_WHOLE_WIDTH) {
-            ((FullWidthViewHolder)holder).title.setText(data.get(position).getTitle());
-            // Full span lets the tile cross both columns of the two-column grid, while half-width
-            // tiles take one column.
-            layoutParams.setFullSpan(true);
-            setScaleAnimationText(((FullWidthViewHolder)holder).title);
-        } else {
-            ((HalfWidthViewHolder)holder).title.setText(data.get(position).getTitle());
-            layoutParams.setFullSpan(false);
-            setScaleAnimationText(((HalfWidthViewHolder)holder).title);
-        }
+        // Both holder types extend TileViewHolder, so the title is bound the same way for either.
+        TileViewHolder tileHolder = (TileViewHolder) holder;
+        tileHolder.title.setText(data.get(position).getTitle());
+        // Full span lets the tile cross both columns of the two-column grid, while half-width
+        // tiles take one column.
+        layoutParams.setFullSpan(getItemViewType(position) == TILE_TYPE_WHOLE_WIDTH);
+        setScaleAnimationText(tileHolder.title);
 
         setScaleAnimation(holder.itemView);
     }
@@ -123,107 +121,107 @@
         return data.get(position).isFullWidthTile() ? TILE_TYPE_WHOLE_WIDTH : 1;
     }
 
-    public class FullWidthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Holder shared by both card widths. It wires click and long-click on the card, reads the
+     * touched tile once per event and routes it; subclasses give the id of their title view and
+     * decide how a web link is shown.
+     */
+    public abstract class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         TextView title;
 
-        public FullWidthViewHolder(View itemView) {
+        public TileViewHolder(View itemView, int titleViewId) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            title = (TextView) itemView.findViewById(R.id.title_item_full_width_card);
+            title = (TextView) itemView.findViewById(titleViewId);
         }
 
         @Override
         public void onClick(View v) {
+            ItemTileDTO tile = data.get(getAdapterPosition());
 
             // The flag is compared as a string: "1" marks a nested list whose link names a JSON
             // asset, and any other value is treated as a web link.
-            if (data.get(getAdapterPosition()).getIsNested().equals("1")) {
-                String jsonString = OneCuleUtils.loadJSONStringFromAsset(context, data.get(getAdapterPosition()).getLink());
-                ArrayList<ItemTileDTO> extraData = OneCuleUtils.getTileArray(jsonString, false);
-                // The current list is pushed before data is replaced, so back can return to it;
-                // data is reassigned directly, not through setData, so baseData keeps the earlier
-                // list.
-                HomeActivity.dataStack.push(data);
-                data = extraData;
-                notifyDataSetChanged();
+            if (tile.getIsNested().equals("1")) {
+                openNestedList(tile);
             } else {
                 if (OneCuleUtils.isNetworkAvailable(context)) {
-                    // The cast requires the adapter's context to be an AppCompatActivity, as
-                    // HomeActivity is.
-                    new CustomWebView.Builder((AppCompatActivity) context).webViewMediaPlaybackRequiresUserGesture(false).show(data.get(getAdapterPosition()).getLink());
+                    openLink(tile.getLink());
                 } else {
-                    OneCuleUtils.attachFragment(new FragmentNoInternet(), context, "no Internet");
+                    showNoInternet();
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            ItemTileDTO tile = data.get(getAdapterPosition());
+
             // Only tiles flagged "0" are shared; nested tiles ignore the long press.
-            if (data.get(getAdapterPosition()).getIsNested().equals("0")) {
+            if (tile.getIsNested().equals("0")) {
                 if (OneCuleUtils.isNetworkAvailable(context)) {
-                    shareItem(data.get(getAdapterPosition()));
+                    shareItem(tile);
                 } else {
-                    OneCuleUtils.attachFragment(new FragmentNoInternet(), context, "no Internet");
+                    showNoInternet();
                 }
             }
             // Returning true consumes the long press, so onClick does not also fire for the same
             // touch.
             return true;
         }
-    }
-
-    public class HalfWidthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
-
-        TextView title;
+
+        /**
+         * Shows a web link in CustomWebView; onClick calls it only after a network check passes.
+         */
+        abstract void openLink(String link);
+    }
+
+    public class FullWidthViewHolder extends TileViewHolder{
+
+        public FullWidthViewHolder(View itemView) {
+            super(itemView, R.id.title_item_full_width_card);
+        }
+
+        @Override
+        void openLink(String link) {
+            // The cast requires the adapter's context to be an AppCompatActivity, as
+            // HomeActivity is.
+            new CustomWebView.Builder((AppCompatActivity) context).webViewMediaPlaybackRequiresUserGesture(false).show(link);
+        }
+    }
+
+    public class HalfWidthViewHolder extends TileViewHolder{
 
         public HalfWidthViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            title = (TextView) itemView.findViewById(R.id.title_item_half_width_card);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // Same nested-list handling as FullWidthViewHolder.onClick: push the current list,
-            // then show the child list.
-            if (data.get(getAdapterPosition()).getIsNested().equals("1")) {
-                String jsonString = OneCuleUtils.loadJSONStringFromAsset(context, data.get(getAdapterPosition()).getLink());
-                ArrayList<ItemTileDTO> extraData = OneCuleUtils.getTileArray(jsonString, false);
-                HomeActivity.dataStack.push(data);
-                data = extraData;
-                notifyDataSetChanged();
-            } else {
-                if (OneCuleUtils.isNetworkAvailable(context)) {
-                    // Uses the builder's defaults, without the media-gesture setting the
-                    // full-width holder passes.
-                    new CustomWebView.Builder((AppCompatActivity) context).show(data.get(getAdapterPosition()).getLink());
-                } else {
-                    OneCuleUtils.attachFragment(new FragmentNoInternet(), context, "no Internet");
-                }
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (data.get(getAdapterPosition()).getIsNested().equals("0")) {
-                if (OneCuleUtils.isNetworkAvailable(context)) {
-                    shareItem(data.get(getAdapterPosition()));
-                } else {
-                    OneCuleUtils.attachFragment(new FragmentNoInternet(), context, "no Internet");
-                }
-            }
-            return true;
+            super(itemView, R.id.title_item_half_width_card);
+        }
+
+        @Override
+        void openLink(String link) {
+            // Uses the builder's defaults, without the media-gesture setting the
+            // full-width holder passes.
+            new CustomWebView.Builder((AppCompatActivity) context).show(link);
         }
     }
 
     private void shareItem(ItemTileDTO itemTileDTO) {
-        // Both holders' long-press handlers share through here, so both card types send the same
-        // kind of share.
+        // TileViewHolder.onLongClick shares through here for both card widths, so both card types
+        // send the same kind of share.
         OneCuleUtils.shareTileLink(context,itemTileDTO);
     }
+
+    private void openNestedList(ItemTileDTO tile) {
+        String jsonString = OneCuleUtils.loadJSONStringFromAsset(context, tile.getLink());
+        ArrayList<ItemTileDTO> extraData = OneCuleUtils.getTileArray(jsonString, false);
+        // The current list is pushed before data is replaced, so back can return to it; data is
+        // reassigned directly, not through setData, so baseData keeps the earlier list.
+        HomeActivity.dataStack.push(data);
+        data = extraData;
+        notifyDataSetChanged();
+    }
+
+    private void showNoInternet() {
+        OneCuleUtils.attachFragment(new FragmentNoInternet(), context, "no Internet");
+    }
 }
